The bid price bookkeeping in the shared Baidu loader base is fragile. The parser turns an ECPM string given in cents into yuan, and the same field also holds marker values that mean "no price", "unparseable price" and "never parsed". A real result can land on one of those markers: "-100" parses to the same value as "no price". Non-finite values like "NaN" pass through as if they were prices. A price parsed on an earlier request also survives into the next request, so the reported bid status can describe the wrong load. Subclasses also have no way to ask whether a usable price is currently known.

Today `parseBidPrice` writes straight into the private `bidPrice` field. A null or empty string stores -1 and returns -1. A string that `Double.parseDouble` rejects stores -2. Anything else is divided by 100.0 and stored. The field starts at `Double.MIN_VALUE`, which serves as a "not parsed yet" marker. `getBidStatus` then compares the field with -1 and with `Double.MIN_VALUE` and picks a status string from that. So the one double field does two jobs: it holds the price, and it holds the state of the price.

The first problem is that the markers share one value space with real results. `Double.parseDouble("-100")` gives -100.0, and dividing by 100 gives exactly -1.0. `getBidStatus` cannot tell that apart from a missing price. "-200" likewise turns into -2.0, which looks exactly like a parse failure. `parseDouble` also accepts "NaN" and "Infinity" without throwing. Those reach the field as NaN or Infinity, fail both equality checks, and are reported through the final branch as if a normal price were known. A bid price is never meaningfully negative or non-finite, so all of these inputs are really "the SDK gave us something unusable". They should be classified that way.

The second problem is lifetime. `bidPrice` is an instance field, and nothing ever puts it back to the "not parsed" state. A loader instance probably serves more than one request. In that case a price parsed for the first request still sits in the field while the second one is in flight. If the second request ends before `parseBidPrice` runs, `getBidStatus` describes the first request's price. The natural point to forget the old price is where a new Baidu request is prepared. `buildBaiduRequest` is that point: the feed loader and the full-screen video worker call it to produce the `RequestParameters` before the SDK answers. The feed loader then calls `parseBidPrice` on the result (for instance with `nativeResponse.getECPMLevel()`). Resetting there keeps the order right: reset when the request is built, then parse when the response arrives. That ordering still has to be checked in each subclass, but from how they use it the request is almost certainly built before any price is read.

The third gap is that subclasses can only learn the price from the return value of `parseBidPrice`. If they hold on to that return value, they have to know the magic numbers to decide whether it is usable. I want a small read-only view in the base class: the last parsed price, and a yes/no answer to "is this a usable price". The markers get names, so subclasses and `getBidStatus` compare against the same constants instead of literals.

I considered some alternatives. One is to keep the markers in the field and only add a negative check. That still leaves NaN slipping through, and it keeps the literals scattered. Another is a separate enum or boolean for the state next to a clean price field. That is cleaner in the abstract, but `parseBidPrice` returns the marker values to callers today. `BaiduFeedAdLoader` and `BaiduRewardVideoWorker` store that return value in their own `bidPrice`/`price` variables and probably pass it on. Changing what the method returns would quietly change what they get. So I keep the return contract exactly as it is: -1 for missing, -2 for invalid, yuan otherwise. I only name those values, and I move negative and non-finite inputs into the invalid bucket where they belong.

The constants are `BID_PRICE_UNSET` (`Double.MIN_VALUE`), `BID_PRICE_MISSING` (-1) and `BID_PRICE_INVALID` (-2). They are package-private static finals, because every loader that extends this class lives in the same package. The field initialiser uses `BID_PRICE_UNSET`, and `getBidStatus` compares against `BID_PRICE_MISSING` and `BID_PRICE_UNSET`. The branches and the strings they return stay character for character. Only the literal on the left of each comparison gets a name. `getParsedBidPrice` returns the field. `hasValidBidPrice` is true only when the field holds none of the three markers. `resetBidPrice` sets the field back to `BID_PRICE_UNSET`. All three are `final`, like the existing helpers, so subclasses cannot redefine what "valid" means.

Inside `parseBidPrice`, the null/empty check stays as it is. Whitespace-only text therefore still reaches `parseDouble` and still ends up invalid, as today. The parse moves into a local variable, so a failed parse never leaves a half-written field. After a successful parse, NaN, infinite or negative values store and return `BID_PRICE_INVALID`. Everything else is divided by 100.0, stored and returned, the same as now. The catch stays on `Exception`, matching the file's style. Zero remains a valid price: "0" becomes 0.0, which matches none of the markers.

Some worked examples. "1500" gives 15.0 both before and after, and `getBidStatus` takes its final branch in both cases. With "-100", the present code stores and returns -1.0, and the status is the "missing" one. With the new code it stores and returns -2.0, and the status comes from the final branch, as for any other unusable value. With "NaN", the present code returns NaN, and `getBidStatus` falls through to its final branch as though a price existed. The new code returns -2.0, and `hasValidBidPrice` is false. With null, both versions return -1.

For the stale-price case, picture one loader whose first request parses "1500" into 15.0. Its second request is built and then fails before any price is parsed. Today `getBidStatus` still sees 15.0 and answers from the final branch. With the reset inside `buildBaiduRequest`, the field is back at `BID_PRICE_UNSET`, so the status comes from the "not parsed" branch. As before, that branch depends on `isSpecialProperty()`. `getBidStatus` is probably called on result or failure paths in the feed loaders, which is where this difference matters.

Nothing else in `buildBaiduRequest` changes. The bidding parameters are still fetched with `positionType` and `isSpecialProperty()`, added as custom extensions in the same order, and recorded on `mStatisticsAdBean`. The reset is the first statement, ahead of all that. Callers that only use `buildStatisticsParams`, `notifyShowFailed` or `setAdvertisersEvent` are untouched.

A test should pin down several things. `parseBidPrice` must return -1 for null and "", -2 for "abc", "NaN", "Infinity" and "-100", 15.0 for "1500", and 0.0 for "0". `hasValidBidPrice` must be false before any parse, false after each of the invalid or missing inputs, and true after "1500" and "0". After a successful parse, calling `buildBaiduRequest` must make `getParsedBidPrice` return `Double.MIN_VALUE` again and `hasValidBidPrice` return false. `getBidStatus` must give the same strings it gives today for null and for "1500".

@@ -23,31 +23,67 @@
 
     protected abstract Object getNativeAdData() throws Throwable;
 
+    /**
+     * Parses a bid price reported in cents and remembers it in yuan.
+     * Returns {@link #BID_PRICE_MISSING} when no price is reported and
+     * {@link #BID_PRICE_INVALID} when the text is not a usable price
+     * (unparseable, not finite or negative).
+     */
     final double parseBidPrice(@Nullable String price) {
         if (price == null || price.isEmpty()) {
-            bidPrice = -1;
-            return -1;
+            bidPrice = BID_PRICE_MISSING;
+            return bidPrice;
         }
+        double parsed;
         try {
-            bidPrice = Double.parseDouble(price);
-            bidPrice /= 100.0;
+            parsed = Double.parseDouble(price);
         } catch (Exception e) {
-            bidPrice = -2;
+            bidPrice = BID_PRICE_INVALID;
+            return bidPrice;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            bidPrice = BID_PRICE_INVALID;
+            return bidPrice;
+        }
+        bidPrice = parsed / 100.0;
         return bidPrice;
+    }
+
+    /** Returns the last parsed bid price in yuan, or one of the BID_PRICE_* markers. */
+    final double getParsedBidPrice() {
+        return bidPrice;
+    }
+
+    /** Whether a usable bid price has been parsed for the current request. */
+    final boolean hasValidBidPrice() {
+        return bidPrice != BID_PRICE_UNSET
+                && bidPrice != BID_PRICE_MISSING
+                && bidPrice != BID_PRICE_INVALID;
     }
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adNetworkKey) {
         super(context, source, positionConfigItem, adListener, adWorkerParams,adNetworkKey);
     }
-    private double bidPrice = Double.MIN_VALUE;
+    /** No bid price has been parsed since the current request was prepared. */
+    static final double BID_PRICE_UNSET = Double.MIN_VALUE;
+    /** The SDK reported no bid price. */
+    static final double BID_PRICE_MISSING = -1;
+    /** The SDK reported a bid price that cannot be used. */
+    static final double BID_PRICE_INVALID = -2;
+
+    private double bidPrice = BID_PRICE_UNSET;
+
+    /** Forgets the bid price of an earlier request so the status reflects the current one. */
+    final void resetBidPrice() {
+        bidPrice = BID_PRICE_UNSET;
+    }
     final boolean isSpecialProperty() {
         return this.property == 5;
     }
 
     final String getBidStatus(){
-        if (bidPrice==-1) return StringDecoder.decode("");
-        if (bidPrice==Double.MIN_VALUE) return isSpecialProperty()?StringDecoder.decode(""):StringDecoder.decode("");
+        if (bidPrice==BID_PRICE_MISSING) return StringDecoder.decode("");
+        if (bidPrice==BID_PRICE_UNSET) return isSpecialProperty()?StringDecoder.decode(""):StringDecoder.decode("");
         return StringDecoder.decode("");
     }
     protected void notifyShowFailed(int errorCode, String errorMessage) {
@@ -137,6 +173,7 @@
     }
 
     protected RequestParameters.Builder buildBaiduRequest() {
+        resetBidPrice();
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
         ArrayMap<String, String> biddingParams = BidRecordManager.getInstance().getBaiduParams(positionType,isSpecialProperty());
         new StringBuilder().append(StringDecoder.decode("")).append(positionType).append(StringDecoder.decode("")).append(isSpecialProperty()).append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(biddingParams != null ? biddingParams.toString() : "").toString();
